The shared status panel can be switched between loading, no data and tap to retry, but the base fragment never puts it on screen. Each fragment has to place the panel in its own layout, hide its content and bring it back afterwards, and also cope with the panel outliving a destroyed view. Let a fragment ask the base class to show the panel in place of the contents of a chosen container, and later get those contents back as they were. The panel states should have readable names. Fragments that place the panel themselves must keep working unchanged.

The base class does half of a job at present. It inflates `promptView` in `onCreate` with a null root, and the comment there says outright that a subclass has to place the panel in its own layout before it can be seen. `showPromptView` then only changes what the panel contains. Getting the panel onto the screen, hiding whatever it should replace, and undoing both when data arrives is left to every subclass.

That is awkward because the work is the same each time. Several fragments extend this class and some register themselves as the retry listener, so they very likely repeat some form of this placement. The class that owns the panel is the natural home for it, since it alone knows when the panel is created and can follow the view lifecycle.

There is also a trap in the lifetimes. The panel is created once per fragment instance, in `onCreate`, while the fragment's view can be destroyed and built again during that time, for example on the back stack. A panel still sitting in the old layout has a parent, and `addView` on the new layout then throws `IllegalStateException`. A subclass author has to discover that alone, and nothing in the class deals with it.

I want two operations: `coverWithPrompt`, which takes a container plus the same arguments as `showPromptView`, and `uncoverPrompt`, which reverses it. Keeping the argument order means a fragment that already calls `showPromptView` only has to add the container in front. Filling the panel stays in `showPromptView`, which the new method calls, so there is one description of each state and not two.

The tempting alternative is to make `showPromptView` attach the panel by itself, perhaps to the root of the fragment's view. I reject that because fragments which already place `promptView` would have it pulled out of the spot they chose. It would also guess at the area to cover, when a screen may want its title bar to stay. An explicit container avoids both problems and leaves the existing call alone.

For covering, I hide the container's other children and do not merely lay the panel on top. Overlaying works in a `FrameLayout`, but in a vertical `LinearLayout` the panel would land below the content. Setting the siblings to `GONE` and adding the panel with match-parent dimensions behaves sensibly in the ordinary layouts. A `ScrollView` that already has its child, or an adapter view such as `ListView`, refuses an extra child, so the method comment has to say that those need a wrapping layout.

Restoring needs the exact earlier visibility, not a blanket `VISIBLE`. Take a container with a visible list, an invisible badge and a footer that is `GONE`. Today `showPromptView(true, "Loading", 0)` shows the loading row inside the panel, but with no parent for the panel the container still has its three children and the user sees no change. With `coverWithPrompt` the container has four children, only the panel is visible, and two visibilities are remembered. After `uncoverPrompt` there are three children again: the list `VISIBLE`, the badge `INVISIBLE` and the footer still `GONE`.

Repeated calls are the normal case, since loading is usually followed by no data or retry on the same container. If the panel is already in that container it must not be added again, and the remembered values must not be overwritten with `GONE`. So I record only children that are not `GONE` at the time of the call. This also covers a child that the fragment makes visible while covered: the next cover call hides it again and remembers `VISIBLE`.

The matching question on the way back is what to do with a child that the fragment has shown during the covered period without covering again. I restore a remembered value only when the child is still `GONE`, so a deliberate change to visible survives. A child set to `GONE` while covered looks the same as one that I hid, and it comes back. I accept that limit and state it in the comment, because telling the two apart would need a listener on every child.

Switching containers falls out of checking the panel's parent. If the parent is not the requested container, the previous one is uncovered first, and if a subclass had put the panel somewhere by hand it is taken out of there. Only then is it added. A call that arrives late and covers an already discarded layout is therefore harmless for the next screen, because the next cover moves the panel. I also set the panel itself to `VISIBLE`, since a subclass may have hidden it directly.

For the lifecycle I call `uncoverPrompt` from `onDestroyView`. That releases the old layout and leaves the panel without a parent for the next view. Restoring the children there, and not just dropping the references, matters for a fragment that keeps its root view and returns the same one again: otherwise its content would stay hidden for good. The cover itself does not come back on its own, so a fragment that still needs it calls `coverWithPrompt` again. When nothing has been covered the call returns at once, so fragments that place the panel themselves see no difference.

The states are bare numbers today: the branches compare `TYPE` with 0, 1 and 2. A second method taking the same argument would spread those numbers further, so I give them public names with the same values and use the names in the branches. Existing calls that pass the literals reach the same branches as before. For a value outside the three, `showPromptView` is documented to change nothing, and hiding real content behind a stale panel would be worse than nothing, so `coverWithPrompt` returns before touching the container.

The new methods are protected, like the page hooks, because choosing a container is the fragment's own business. They need `onCreate` to have run, the same rule the class header already gives for `showPromptView`. The header, the description of `showPromptView` and the remark about the null root all have to mention the new route, since the last one would otherwise claim that manual placement is the only way.

A test should use a container with one visible, one invisible and one gone child, cover it, and check that only the panel shows. Covering again with another state should leave the panel there once, and uncovering should return all three original visibilities. Further cases worth pinning are a child made visible while covered, a move from one container to another, an unknown state number leaving the container alone, and `onDestroyView` leaving the panel with no parent. One more should place the panel by hand and confirm that `onDestroyView` does not remove it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a shared status panel, promptView, inflated in onCreate, which
  * showPromptView switches between a loading state, a no-data state and a tap-to-retry state.
+ * coverWithPrompt also puts the panel in place of the contents of a container, and uncoverPrompt
+ * brings those contents back; a subclass may instead place promptView in its layout by itself.
  * onCreate must run before showPromptView, because each showPromptView call looks its child views
  * up inside promptView. Retry taps go to whichever OnPromptViewClickListener is set when the tap
  * happens. onHiddenChanged turns show and hide changes into the pageShow and pageHide hooks, and
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.R;
 import com.sydevex.baseframework.util.CLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseNetFragment extends Fragment {
     /**
@@ -33,7 +39,33 @@
     private ImageView mHintImage = null;
     private TextView mHintTxt = null;
 
+    /**
+     * The container that coverWithPrompt has put the panel into, or null while nothing is covered.
+     */
+    private ViewGroup mPromptContainer = null;
+    /**
+     * The children hidden by coverWithPrompt, each with the visibility it had before.
+     */
+    private final Map<View, Integer> mCoveredViews = new HashMap<View, Integer>();
+
+    /**
+     * Created once in onCreate, so it outlives the fragment's view when that is destroyed and
+     * built again.
+     */
     public LinearLayout promptView;
+
+    /**
+     * Panel state: the loading row, with or without the spinner.
+     */
+    public static final int PROMPT_TYPE_LOADING = 0;
+    /**
+     * Panel state: the no-data image and text.
+     */
+    public static final int PROMPT_TYPE_NO_DATA = 1;
+    /**
+     * Panel state: the refresh image, which can be tapped to retry.
+     */
+    public static final int PROMPT_TYPE_RETRY = 2;
 
     protected static final String TAG = "BaseNetFragment";
 
@@ -76,9 +108,10 @@
 
 
     /**
-     * TYPE 0 shows the loading row, with the spinner only if isProgress is true; TYPE 1 shows the
-     * no-data image and text; TYPE 2 shows the refresh image and forwards taps on it. Any other
-     * TYPE only looks the views up and changes nothing.
+     * PROMPT_TYPE_LOADING shows the loading row, with the spinner only if isProgress is true;
+     * PROMPT_TYPE_NO_DATA shows the no-data image and text; PROMPT_TYPE_RETRY shows the refresh
+     * image and forwards taps on it. Any other TYPE only looks the views up and changes nothing.
+     * This only fills the panel; use coverWithPrompt to put it on screen as well.
      */
     public void showPromptView(boolean isProgress, String information, int TYPE) {
 
@@ -92,7 +125,7 @@
 
 
 
-        if (TYPE == 0) { //加载中
+        if (TYPE == PROMPT_TYPE_LOADING) { //加载中
 
             mLoadingHint.setVisibility(View.VISIBLE);
             mAfterLodingHint.setVisibility(View.GONE);
@@ -104,7 +137,7 @@
             }
             textView.setText(information);//加载文本
 
-        } else if (TYPE == 1) {
+        } else if (TYPE == PROMPT_TYPE_NO_DATA) {
             mLoadingHint.setVisibility(View.GONE);
             // Turns off clicks on the hint image, which a previous TYPE 2 call may have made
             // clickable.
@@ -113,7 +146,7 @@
             mHintTxt.setText(information);
             mAfterLodingHint.setVisibility(View.VISIBLE);//显示提示信息
 
-        } else if (TYPE == 2) {
+        } else if (TYPE == PROMPT_TYPE_RETRY) {
 
             //设置点击事件
             promptView.setClickable(true);
@@ -145,13 +178,70 @@
         }
     }
 
+    /**
+     * Fills the panel like showPromptView and shows it in place of the children of container,
+     * which stay hidden until uncoverPrompt. Calling it again for the same container only switches
+     * the state; another container is covered after the previous one has been uncovered. An unknown
+     * TYPE leaves the container as it is.
+     * The container must accept a further child, so wrap a ScrollView or a ListView in a layout and
+     * pass that layout.
+     */
+    protected void coverWithPrompt(ViewGroup container, boolean isProgress, String information, int TYPE) {
+        if (TYPE != PROMPT_TYPE_LOADING && TYPE != PROMPT_TYPE_NO_DATA && TYPE != PROMPT_TYPE_RETRY) {
+            return;
+        }
+        showPromptView(isProgress, information, TYPE);
+
+        if (promptView.getParent() != container) {
+            uncoverPrompt();
+            // A subclass may have placed the panel by itself before.
+            if (promptView.getParent() != null) {
+                ((ViewGroup) promptView.getParent()).removeView(promptView);
+            }
+            container.addView(promptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mPromptContainer = container;
+        promptView.setVisibility(View.VISIBLE);
+
+        // Children that are already GONE are skipped, so a repeated call keeps the visibilities
+        // remembered by the first one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != promptView && child.getVisibility() != View.GONE) {
+                mCoveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the panel out of the container given to coverWithPrompt and gives the hidden children
+     * their earlier visibility. A child that was made visible in the meantime is left alone; one
+     * that was set to GONE in the meantime comes back. Does nothing while nothing is covered.
+     */
+    protected void uncoverPrompt() {
+        if (mPromptContainer == null) {
+            return;
+        }
+        mPromptContainer.removeView(promptView);
+        mPromptContainer = null;
+
+        for (Map.Entry<View, Integer> covered : mCoveredViews.entrySet()) {
+            if (covered.getKey().getVisibility() == View.GONE) {
+                covered.getKey().setVisibility(covered.getValue());
+            }
+        }
+        mCoveredViews.clear();
+    }
+
     //初始化提示视图
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With a null root the panel is not attached to any parent here; a subclass has to place
-        // promptView in its own layout before it can be seen.
+        // With a null root the panel is not attached to any parent here; it can be seen once
+        // coverWithPrompt puts it into a container or a subclass places promptView in its own
+        // layout.
         promptView = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.net_request_prompt, null);
     }
 
@@ -182,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panel is reused for the next view, so it must not keep the old layout as its parent.
+        // The children are shown again for subclasses that return the same root view a second time.
+        uncoverPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
